When the only selectable candidates are the reserved skip and never-migrate entries, the migration selection step skips itself entirely. The user is never asked, even though the configuration says they may skip or reject the migration. A user who should be able to decline the migration permanently silently falls through instead. The step should stay and wait for a decision whenever skipping or rejecting is possible, even if no ordinary migration subflow remains. It should skip itself only when there is truly nothing to choose. Selection calls in that state should be refused in a retryable way.

Today `initialize` builds the list of ordinary options with `determineMigrationOptions`. That method keeps only selectable candidates and drops the two reserved names SKIP_MIGRATION and NEVER_MIGRATE. If the list comes back empty, the step returns `skip()` straight away. The comment right there already admits the consequence. If only SKIP_MIGRATION is selectable, the list is empty and the user sees nothing. The skip and reject flags are computed only later, inside `initializeSessionValues`, and that method is never reached on the empty path. So the flags cannot influence the decision at all.

That is a real gap in what this step is for. The reserved entries exist precisely so the user can get at the skip and never-migrate subflows through `skip()` and `reject()`. A configuration that offers nothing but "you may reject this migration forever" is sensible. Examples are a migration that is optional for a group of users, or one whose real subflows are temporarily unselectable. With the current lines, that configuration behaves exactly like one where the user may do nothing. The step skips, the flow moves on, and the next login does the same. The user never gets the chance to record a rejection.

What I want is simple to state. The step skips itself only when the ordinary option list is empty and neither flag is set. In every other case it fills the session and stays with MIGRATION_SELECTION_REQUIRED. The skip/reject flags then travel to the client through `addInfo` and, later, `retrieveOptions`, exactly as they do now.

To decide this, `initialize` needs the two flags before it branches. I compute `isSkipPossible()` and `isRejectPossible()` once at the top of `initialize`, next to `determineMigrationOptions()`. Then I pass all three values into `initializeSessionValues`. That method currently calls the two predicates itself. Giving it parameters instead avoids evaluating `migrationOptions.get()` twice for the same purpose. It also guarantees that the values which decided "stay or skip" are the same ones stored in the session. The method's javadoc says the flags are computed from the full candidate list, and that stays true. It just has to say that the caller does the computing.

An alternative the code hints at is to let `determineMigrationOptions` keep the reserved entries when they are selectable, so the list is no longer empty. I reject that. The reserved names would then land in the session's option set. `select(SKIP_MIGRATION)` would succeed as an ordinary selection, bypassing the flag checks and signed log messages in `skip()` and `reject()`. And `addInfo` would publish them in the `options` attribute, which the field comment says must never happen. The filtering is correct; only the early exit is too eager.

Another option would be to branch directly into the skip subflow when only SKIP_MIGRATION is selectable. That would make a decision the user is supposed to make, and it would write no signed log line. Staying and letting the client call `skip()` or `reject()` keeps every path through the existing, logged methods.

The next consequence is in `select`. Its first guard treats an empty option set as "initialize never stored options" and answers with `failDueToUnexpectedCall`. After the change, an empty set is also the legitimate state of a step that is waiting for skip or reject. A client that calls `select` then should not get an unexpected-call failure, because the step really is waiting. I narrow the guard to the case where the set is empty and the session holds no skip or reject flag either. I put that check in a small private helper, `hasPendingChoice`, which reads only the session, in line with how the other entry points work.

When the set is empty but a flag is set, the call falls through to the existing `!options.contains(option)` branch, since nothing is contained in an empty set. That branch already produces `failRetry(SELECTION_FAILED, MIGRATION_SELECTION_REQUIRED)` with the info re-attached. That is the right answer: the user picked something not offered, and the step keeps waiting. I rewrite the comment on the guard so it no longer claims that an empty session always means initialize never ran.

`skip()` and `reject()` need no change. They already read `isSkipPossible()`/`isRejectPossible()` from the session, and the session is now filled in the new case. `retrieveOptions` and `addInfo` need no change either. With an empty set they emit an empty name set as result data and an empty `options` list in the attribute map. The map still carries both flags and, when the user has a migration date, `notAfter`. That is exactly the information a client needs to render "skip" and "never" buttons without a subflow list.

I also add an informational log line when the step stays with no ordinary option, stating the two flag values. The existing "No migration subflow is selectable - skip migration" line stays as it is for the path that still skips, so its text does not change. The file header comment describes initialize as skipping whenever no option remains, and that becomes false. I reword it to say the step skips only when no option remains and neither skip nor reject is selectable. I also extend the example in the `determineMigrationOptions` javadoc so the empty-list-but-stay case is spelled out.

Two examples make the difference concrete. Candidates [SKIP_MIGRATION selectable, NEVER_MIGRATE selectable, A unselectable] currently give options [] and `initialize` returns skip; the flags are never stored. With the new lines, options are still [], skipPossible and rejectPossible are both true, and the session holds an empty set with both flags. `initialize` stays with MIGRATION_SELECTION_REQUIRED, and the attribute map has rejectPossible true, skipPossible true and options []. A later `reject()` logs the rejection and selects the NEVER_MIGRATE subflow, while `select(A)` gets the retryable SELECTION_FAILED. Candidates [A unselectable, NEVER_MIGRATE unselectable] give options [] with both flags false, and the step skips both before and after. Cases with at least one ordinary option behave exactly as before, because then the first condition was never true anyway.

Edge cases worth thinking through are few. A SKIP_MIGRATION entry that is present but unselectable still yields false from `isSkipPossible`, as its javadoc says. On its own it therefore still leads to a skipped step. Duplicate reserved entries make no difference to `anyMatch`. A session that was never initialized keeps returning `failDueToUnexpectedCall` from `select`, since its set is empty and, probably, its flags default to false.

Tests should pin down several things. With only SKIP_MIGRATION selectable, `initialize` stays and stores skipPossible true and rejectPossible false with an empty option set. The same should be shown for only NEVER_MIGRATE. With nothing selectable at all, the step still skips. In the skip/reject-only state, `select` of any option returns the retryable SELECTION_FAILED with the info attribute, while an uninitialized session still gets the unexpected-call failure. And the attribute map in the new state contains an empty `options` list plus both flags.

@@ -1,8 +1,9 @@
 /*
  * Decides which migration subflows a user may pick and handles the choice. initialize drops
- * unselectable and reserved options from the injected list. If none remain it skips the step;
- * otherwise it stores them with skip/reject flags in the step session and stays, waiting for a
- * selection. retrieveOptions, select, skip and reject read only the session. select branches into
+ * unselectable and reserved options from the injected list. If none remain and neither skip nor
+ * reject is selectable it skips the step; otherwise it stores the remaining options, which may be
+ * none, with skip/reject flags in the step session and stays, waiting for a choice.
+ * retrieveOptions, select, skip and reject read only the session. select branches into
  * the chosen subflow, while skip and reject branch into the reserved SKIP_MIGRATION or
  * NEVER_MIGRATE subflow when the session flags allow it. Each accepted choice is written to the
  * signed log.
@@ -90,15 +91,23 @@
   @Override
   public StepResult initialize() {
     List<Option> options = determineMigrationOptions();
-    // The step is skipped even when skip or reject would be selectable; for example, if only
-    // SKIP_MIGRATION is selectable the list is empty and the user sees nothing.
-    if (options.isEmpty()) {
+    boolean skipPossible = isSkipPossible();
+    boolean rejectPossible = isRejectPossible();
+    // The step is skipped only when the user could neither pick a subflow nor skip or reject; if,
+    // for example, only SKIP_MIGRATION is selectable the list is empty but the user is still asked
+    // and may skip.
+    if (options.isEmpty() && !skipPossible && !rejectPossible) {
       LOG.info("No migration subflow is selectable - skip migration");
       return stepResultFactory().skip().build();
     }
+    if (options.isEmpty()) {
+      LOG.info(
+          "No migration subflow is selectable - offering only skip (%s) and reject (%s)"
+              .formatted(skipPossible, rejectPossible));
+    }
     // The session must be filled before addInfo, because addInfo reads options and flags back from
     // it.
-    initializeSessionValues(options);
+    initializeSessionValues(options, skipPossible, rejectPossible);
     return addInfo(stepResultFactory().stay(MIGRATION_SELECTION_REQUIRED)).build();
   }
 
@@ -129,9 +138,11 @@
   public StepResult select(final Option option) {
     Set<Option> options = stepSession.get().getMigrationOptions();
 
-    // An empty session means initialize never stored options, so the call is treated as unexpected
-    // rather than retryable.
-    if (options.isEmpty()) {
+    // An empty session without skip or reject flags means initialize never stored a choice, so the
+    // call is treated as unexpected rather than retryable. When only skipping or rejecting is
+    // possible the options are empty as well, but the step is waiting; that case falls through to
+    // the retryable failure below, because no option is contained in the empty set.
+    if (options.isEmpty() && !hasPendingChoice()) {
       return stepResultFactory()
           .failDueToUnexpectedCall("no migration options available for selection")
           .build();
@@ -187,14 +198,27 @@
   }
 
   /**
-   * The flags are computed from the full candidate list, because the reserved entries were already
-   * filtered out of options.
-   */
-  private void initializeSessionValues(List<Option> options) {
+   * The flags are computed by the caller from the full candidate list, because the reserved entries
+   * were already filtered out of options. options may be empty when only skip or reject is
+   * possible.
+   */
+  private void initializeSessionValues(
+      List<Option> options, boolean skipPossible, boolean rejectPossible) {
     MigrationSelectionStepSession session = stepSession.get();
     session.setOptions(options);
-    session.setRejectPossible(isRejectPossible());
-    session.setSkipPossible(isSkipPossible());
+    session.setRejectPossible(rejectPossible);
+    session.setSkipPossible(skipPossible);
+  }
+
+  /**
+   * True when initialize stored a choice for the user in the session, that is at least one
+   * migration option or a skip or reject flag.
+   */
+  private boolean hasPendingChoice() {
+    MigrationSelectionStepSession session = stepSession.get();
+    return !session.getMigrationOptions().isEmpty()
+        || session.isSkipPossible()
+        || session.isRejectPossible();
   }
 
   private static StepResultData resultDataFromOptions(Set<Option> options) {
@@ -254,7 +278,8 @@
 
   /**
    * For candidates [A selectable, B unselectable, NEVER_MIGRATE selectable] this returns [A],
-   * while isRejectPossible is true.
+   * while isRejectPossible is true. For candidates [SKIP_MIGRATION selectable] this returns [],
+   * while isSkipPossible is true, so initialize still stays and waits for a skip.
    */
   private List<Option> determineMigrationOptions() {
     return migrationOptions.get().stream()
